The pass that repairs unfinished recordings states the same things more than once. The fixIncompleteRecording call is written out twice with only the end time differing, the File for a row is built in two places, and the choice of end time is spread over nested branches with early continues. A change to how a row is repaired can easily reach one path and miss the other. Make the loop read as one straight sequence with a single repair step. Which rows are kept, repaired or deleted, the end times and the log messages must stay as they are.

The loop does a simple job, but the way it is written hides that. Once a row belongs to the current order, its file exists and it is not still active, only one question remains: what is its end time, if it has one at all? The present code never puts that question in one place. It reads audioDuration, enters a branch when the value is zero or negative, repairs the row inside a nested branch if isValidRecordingFile accepts the file, and otherwise falls through to deletion. The normal case, with a readable duration, comes last.

The cost of this shape is the repeated repair call. Both copies wrap fixIncompleteRecording in withContext(Dispatchers.IO) and pass the same service, oldEntity, oldFile and recordingDao. The only argument that differs is currentTime, which is System.currentTimeMillis() in one copy and calculatedEndTime in the other. If someone adds an argument or changes the dispatcher, they have to notice both copies, and the nested one is easy to overlook.

I therefore want the end time decided first and used once. A small private function, resolveIncompleteEndTime, returns startTime plus the duration when the duration is positive. It returns the current time when no duration is readable but the file is valid, and null when neither applies. The loop then has a single null check that deletes the file and the row, followed by one repair call.

A nullable Long is enough to carry the result. A sealed type with separate outcomes for repair and deletion would name the cases more loudly, but there are only two, and null naturally means that no end time can be given. I considered extracting the repair call instead and invoking it from both branches. That would shorten the text but keep the nesting and the extra continue, so the decision would still be scattered.

The new function takes startTime, fileName and file rather than the whole row, because those are the only values it needs. It accepts a nullable fileName since the name is only interpolated into a warning, so it places no demand on the field. I keep it a suspend extension on AudioRecordService, like the function that calls it. The helpers it calls, getAudioDurationMs and isValidRecordingFile, and the logging call then resolve against the same receiver and in the same kind of context as today, whether or not any of them suspends.

The comparison needs care because I turn it round. Today audioDuration <= 0 selects the validity check, so the direct path is taken exactly when the duration is greater than zero. The new function tests audioDuration > 0 and returns early, which splits the values at the same point. Zero and negative durations still lead to the warning and then to isValidRecordingFile, and the comment explaining that moves along with the test.

Take a row whose startTime is 1700000000000 and whose file reports a duration of 5000. The present lines compute calculatedEndTime as 1700000005000 and pass it as currentTime. Under the new lines resolveIncompleteEndTime returns 1700000005000, the null check is skipped, and the same value goes to fixIncompleteRecording. No warning is logged in either version.

Now take the same row with a duration of 0. Today the code logs that the duration cannot be read and asks isValidRecordingFile. If the answer is true, the row is repaired with the current time; if it is false, a second warning is logged and both the file and the row are deleted. With the new lines the first warning comes from inside the function, and the result is either the current time or null. Null leads to the same second warning, then deleteRecordingFile and recordingDao.delete in the same order. The clock is now read just before the switch to Dispatchers.IO instead of just after it, which only removes the dispatch delay from the value and has no practical meaning here.

The File for a row is also built twice, once inside the branch for a different vendorOrderId and once after it. Every row needs it on every path, so I build it at the top of the loop body. Constructing a File does not touch the disk, so moving it above the comparison costs nothing, and the existence check that follows the branch uses the same value.

With the file at hand, the cleanup for a different order can lose a level of nesting too. It asks file.exists() before calling file.delete(), but delete simply returns false for a path that is not there, and the result is ignored anyway. Calling it directly inside the try block leaves the same state on disk, and the row is still removed afterwards. One theoretical difference is that a SecurityException from exists() would escape the inner try today, whereas one from delete() is swallowed; that should not arise in practice on Android, and ignoring it fits the stated intent of the catch. I do not replace this cleanup with deleteRecordingFile, because that function may log or do more than a plain delete, and that would have to be checked first.

I deliberately stop short of merging every recordingDao.delete call. The deletions belong to different reasons, each with its own log text and its own order of logging and deleting. Folding them together would need flags or a result type and would shift that order for little gain. The header comment stays true, and I only extend its last sentence to say where the end time is settled, since a reader now has to look in the new function for it.

Tests should pin the three outcomes for a row that reaches the end time step: a positive duration gives startTime plus that duration, an unreadable duration with a valid file gives a time close to now, and an unreadable duration with an invalid file removes both the file and the row without any repair. Zero and a negative duration are worth separate cases, because the comparison is the part I invert. A row from a different order whose file is already missing should still be dropped, which covers the direct call to delete.

@@ -4,7 +4,8 @@
  * missing is dropped. A row judged still active is left alone. Otherwise the end time is startTime
  * plus the readable audio duration, or the current time when no duration is readable but the file
  * passes isValidRecordingFile. A file that fails that check is deleted along with its row. Each
- * repair runs fixIncompleteRecording on Dispatchers.IO.
+ * repair runs fixIncompleteRecording on Dispatchers.IO, with the end time settled beforehand by
+ * resolveIncompleteEndTime.
  */
 package com.valroren.main.recording
 
@@ -36,25 +37,22 @@
         log(msg = "发现 ${incompleteRecordings.size} 个未完成的录音文件，开始检查并修复")
         
         for (recording in incompleteRecordings) {
+            val file = File(recording.filePath)
             // Compared with the service's current vendorOrderId, so leftovers of another order are
             // discarded without checking whether the file is valid or still recording.
             if (recording.vendorOrderId != vendorOrderId) {
                 // 遇到不一致的vendorOrderId，说明需要清空
                 log(msg = "发现未完成录音的 vendorOrderId(${recording.vendorOrderId}) 与当前订单($vendorOrderId) 不一致，执行清空")
-                val file = File(recording.filePath)
-                if (file.exists()) {
-                    try {
-                        // File.delete reports failure by returning false rather than throwing, and
-                        // the row is removed below even if the file stays on disk.
-                        file.delete()
-                    } catch (e: Exception) {
-                        // 忽略删除失败
-                    }
+                try {
+                    // File.delete returns false rather than throwing, both on failure and for a
+                    // missing file, and the row is removed below even if the file stays on disk.
+                    file.delete()
+                } catch (e: Exception) {
+                    // 忽略删除失败
                 }
                 recordingDao.delete(recording)
                 continue
             }
-            val file = File(recording.filePath)
             
             // 检查文件是否存在
             if (!file.exists()) {
@@ -69,39 +67,24 @@
                 continue
             }
             
-            // 尝试获取音频时长
-            val audioDuration = getAudioDurationMs(file)
-            // A zero or negative value is treated as an unreadable duration, which sends the file
-            // to the validity check instead of the duration-based end time.
-            if (audioDuration <= 0) {
-                // 获取失败，校验文件有效性：有效则按当前时间修复，否则删除
-                logW(msg = "无法获取音频时长，尝试校验文件有效性: ${recording.fileName}")
-                if (isValidRecordingFile(file)) {
-                    withContext(Dispatchers.IO) {
-                        fixIncompleteRecording(
-                            service = this@checkAndFixIncompleteRecordings,
-                            oldEntity = recording,
-                            currentTime = System.currentTimeMillis(),
-                            oldFile = file,
-                            recordingDao = recordingDao
-                        )
-                    }
-                    continue
-                }
+            // 推算结束时间，无法推算说明文件无效，连同记录一起删除
+            val resolvedEndTime = resolveIncompleteEndTime(
+                startTime = recording.startTime,
+                fileName = recording.fileName,
+                file = file
+            )
+            if (resolvedEndTime == null) {
                 logW(msg = "未完成录音文件无效（可能缺 moov/已损坏），删除: ${recording.fileName}")
                 deleteRecordingFile(file)
                 recordingDao.delete(recording)
                 continue
             }
             
-            // 有有效音频时长，使用实际音频时长计算endTime
-            val calculatedEndTime = recording.startTime + audioDuration
-
             withContext(Dispatchers.IO) {
                 fixIncompleteRecording(
                     service = this@checkAndFixIncompleteRecordings,
                     oldEntity = recording,
-                    currentTime = calculatedEndTime,
+                    currentTime = resolvedEndTime,
                     oldFile = file,
                     recordingDao = recordingDao
                 )
@@ -116,3 +99,23 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 推算未完成录音的结束时间：优先使用实际音频时长，其次使用当前时间，文件无效时返回 null
+ */
+private suspend fun AudioRecordService.resolveIncompleteEndTime(
+    startTime: Long,
+    fileName: String?,
+    file: File
+): Long? {
+    // A zero or negative value is treated as an unreadable duration, which sends the file to the
+    // validity check instead of the duration-based end time.
+    val audioDuration = getAudioDurationMs(file)
+    if (audioDuration > 0) {
+        return startTime + audioDuration
+    }
+
+    // 获取失败，校验文件有效性：有效则按当前时间修复
+    logW(msg = "无法获取音频时长，尝试校验文件有效性: $fileName")
+    return if (isValidRecordingFile(file)) System.currentTimeMillis() else null
+}
